A texture slot can print itself as a reference such as #side, but nothing turns that text, or the bare name, back into the slot. The trees can also only be climbed from child to parent. Code that checks a model's references or asks which slots hang below another has to keep its own tables. Slots should be findable by name and by reference, second names included, with an unknown reference distinguishable from plain text. The slots below a given one, and whether one lies under another, should be answerable. Two slots claiming one name should fail at start-up. Existing constants and their printed form stay as they are.

The class gives each slot a name and an optional parent, and toString puts a hash before the name. That makes the reference form a one-way street: SIDE prints as #side, yet no method here takes "#side" and hands back SIDE. The same is true of the bare name, which getName returns and nothing accepts.

The second gap is in the trees. A slot stores only its parent, and getParent returns it, so the only direction of travel is upward. To find out what hangs below END, a caller has to know the constants in advance and ask each one for its parent. The information exists at the moment a slot is made, because create receives the parent, but it is kept on the child alone.

Both gaps have the same cause. The factories build an object and return it without recording it anywhere, so the class that owns the fixed set has no view of that set as a whole. If making a slot also records it, the lookups and the downward walk follow with little code. I therefore treat this as one change: the class learns what slots it has and how they hang together.

For the lookup I want a map from name to slot, filled as the slots are made. The alternative is a hand-written list of all constants at the end of the static block, but that is a second place to maintain, and a forgotten entry would show only as a failed lookup much later. Reflection over the public static fields would avoid the list, but it would find Java field names, not slot names, and it would need handling for access errors. Recording in the factory cannot be forgotten, since every slot passes through it.

That choice has a trap in the order of initialisation. Static fields with initialisers run in textual order, and ALL makes its slot right at its declaration instead of in the static block. If the map stood below ALL, it would still be null when ALL is recorded and the class would fail to load. So the map goes at the very top of the class, before the first constant, and its comment says why it has to stay there. Otherwise someone tidying the field order could break it without seeing the connection.

At present create and createRoot each call the constructor themselves. I let createRoot go through create with a null parent, so the recording happens in one place. A root is then simply a slot for which the step of joining a parent is skipped. The parent field still holds null for such slots, so its comment stays true and getParent returns what it does now.

I keep the recording out of the constructor. Putting the object into a map or into its parent's list from there would publish it before construction is finished. During static initialisation that would do no harm in practice, but create is just as convenient and leaves the constructor as plain assignment.

The second names need a decision. SINGLE, DEFAULT and LOG_LIT are the same objects as LAYER0, FIRE and LIT_LOG, and the comment says the texture mappings set slots under those names; I know, for instance, that a mapping sets TextureSlot.DEFAULT. If only the slots' own names were recorded, "default" would find nothing although the program plainly uses that word for a slot. So I give these three an explicit second entry as single, default and log_lit. The assignments still yield the identical object, so SINGLE == LAYER0 holds as before.

The consequence is that reading and printing are not perfectly symmetric for those names. "#single" leads to LAYER0, and LAYER0 prints as #layer0. I accept that, because the object has one name and its printed form must not change. In the other direction the round trip is exact: for every constant, reading back its toString gives the same object. Both points belong in the comments and in a test.

A map keyed by name also raises the question of two slots with one name. Today that would pass silently, giving two distinct objects that print the same. With a lookup, one would hide the other, which is worse. I use putIfAbsent and throw an IllegalStateException naming the duplicate. As all slots are made while the class initialises, such a mistake stops the program at first use of the class, where the author of the new constant meets it at once. The same check covers the second names, so an alias cannot take over a real slot's name.

For the results of a failed lookup I follow getParent, which answers null where there is nothing to return. An Optional would be defensible, but it would sit oddly next to that method. There are, however, two ways for a reference lookup to come back empty: the text is not a reference at all, or it is one that names no slot. A checker of model text probably wants to report only the second. A small test for the leading hash separates them, and it shares its prefix constant with toString so that writing and reading cannot drift apart.

Take two inputs. With "#side", the present class can produce that text from SIDE but offers nothing that accepts it; under the new lines the hash is recognised, the remaining "side" is looked up, and SIDE itself comes back. With the misspelt "#sied", the hash test says true and the lookup gives null, so the caller knows it holds a broken reference. A bare "side" passed as a reference gives null because it lacks the hash, while the lookup by name finds SIDE. A lone "#" leaves the empty name, which no slot has, and the match is case-sensitive because the map compares strings exactly.

For the trees, each slot gets a list of its children, filled by create. I return it through an unmodifiable view, since the slots are shared constants and a caller must not be able to hang something new under END. The full list of descendants is built fresh on each call, with each child followed by its own descendants, so END gives BOTTOM and TOP. Recursion is safe because a child is always made after its parent, which rules out cycles. The question whether one slot lies under another is cheaper to answer upward along the parents, so I do it that way. I count the slot itself as within itself, because a texture set directly on a slot probably has to count as covering it.

A test should pin down that each public constant survives the trip through toString and back by identity, that the three second names reach LAYER0, FIRE and LIT_LOG, and that "side", "#" and "#sied" give null as references. It should check that NORTH is within SIDE and ALL while SIDE is not within NORTH, that END lists BOTTOM and TOP in that order, and that adding to a list of children throws. The maps and lists are written only during class initialisation, which the platform completes before other threads see the class, so reading them later needs no locking. No public constant changes its type or name, so callers that pass slots to a mapping compile and behave as they do now.

@@ -4,11 +4,25 @@
  * factories during static initialisation, so identity comparison works and several constants are
  * aliases of one object. Each parent chain ends at a root because a slot's parent must already
  * exist when the slot is made. toString prefixes the name with a hash, giving the reference form
- * such as #side.
+ * such as #side. byName and byReference lead from the bare name and from that form back to the
+ * slot, while getChildren and getDescendants lead down the trees.
  */
 package game.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class TextureSlot {
+    /** Sets a reference to a slot apart from other text. */
+    private static final String REFERENCE_PREFIX = "#";
+    /**
+     * Every slot under its own name, and some under a second name as well. Must stay above ALL,
+     * whose initialiser already makes a slot and records it here.
+     */
+    private static final Map<String, TextureSlot> BY_NAME = new HashMap<>();
     public static final TextureSlot RAIL;
     public static final TextureSlot LIT_LOG;
     public static final TextureSlot FRONT;
@@ -47,13 +61,21 @@
      * Null for slots made by createRoot.
      */
     private final TextureSlot parent;
+    /**
+     * Filled by create whenever a slot is made under this one, so it is complete once the class is
+     * initialised.
+     */
+    private final List<TextureSlot> children = new ArrayList<>();
     public static final TextureSlot SOUTH;
     private final String name;
     public static final TextureSlot WEST;
     public static final TextureSlot STEM;
     public static final TextureSlot WALL;
     public static final TextureSlot WOOL;
-    /** Second names of LAYER0, FIRE and LIT_LOG, under which the texture mappings set them. */
+    /**
+     * Second names of LAYER0, FIRE and LIT_LOG, under which the texture mappings set them. The
+     * lookups know them as single, default and log_lit.
+     */
     public static final TextureSlot SINGLE;
     public static final TextureSlot DEFAULT;
     public static final TextureSlot LOG_LIT;
@@ -114,9 +136,9 @@
         LIT_LOG = createRoot("lit_log");
         // Aliases rather than new slots: SINGLE == LAYER0, so both print #layer0 and compare equal
         // by identity.
-        SINGLE = LAYER0;
-        DEFAULT = FIRE;
-        LOG_LIT = LIT_LOG;
+        SINGLE = alias("single", LAYER0);
+        DEFAULT = alias("default", FIRE);
+        LOG_LIT = alias("log_lit", LIT_LOG);
         SIDE_ON = createRoot("side_on");
         SIDE_OFF = createRoot("side_off");
         FRONT_ON = createRoot("front_on");
@@ -149,8 +171,56 @@
         return this.name;
     }
 
+    /**
+     * Finds a slot by its bare name, such as side, or by a second name, such as single. Returns
+     * null if no slot goes by that name.
+     */
+    public static TextureSlot byName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Tells whether the text has the form of a reference, whether or not it names a known slot.
+     */
+    public static boolean isReference(String text) {
+        return text.startsWith(REFERENCE_PREFIX);
+    }
+
+    /**
+     * Reads back what toString writes, so #side gives SIDE. Returns null if the text is not a
+     * reference or names no slot; isReference tells the two apart.
+     */
+    public static TextureSlot byReference(String reference) {
+        if (!isReference(reference)) {
+            return null;
+        }
+        return byName(reference.substring(REFERENCE_PREFIX.length()));
+    }
+
     private static TextureSlot create(String name, TextureSlot parent) {
-        return new TextureSlot(name, parent);
+        TextureSlot slot = new TextureSlot(name, parent);
+        register(name, slot);
+        if (parent != null) {
+            parent.children.add(slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Lets a second name lead to an existing slot, which keeps printing under its own name.
+     */
+    private static TextureSlot alias(String name, TextureSlot slot) {
+        register(name, slot);
+        return slot;
+    }
+
+    /**
+     * Refuses a name already taken, as one of the two slots could then never be looked up.
+     */
+    private static void register(String name, TextureSlot slot) {
+        if (BY_NAME.putIfAbsent(name, slot) != null) {
+            throw new IllegalStateException("Duplicate texture slot name: " + name);
+        }
     }
 
     /**
@@ -158,7 +228,7 @@
      */
     @Override
     public String toString() {
-        return "#" + this.name;
+        return REFERENCE_PREFIX + this.name;
     }
 
     /**
@@ -169,7 +239,41 @@
         return this.parent;
     }
 
+    /**
+     * Lists the slots made directly under this one, in the order they were made; empty if there
+     * are none. The list is read-only.
+     */
+    public List<TextureSlot> getChildren() {
+        return Collections.unmodifiableList(this.children);
+    }
+
+    /**
+     * Lists every slot below this one, each followed by its own descendants; from END it gives
+     * BOTTOM and TOP. This slot itself is not in the list.
+     */
+    public List<TextureSlot> getDescendants() {
+        List<TextureSlot> descendants = new ArrayList<>();
+        for (TextureSlot child : this.children) {
+            descendants.add(child);
+            descendants.addAll(child.getDescendants());
+        }
+        return descendants;
+    }
+
+    /**
+     * Tells whether a walk up from this slot, counting the slot itself, meets the given one. So
+     * NORTH is within SIDE and ALL, and SIDE is within SIDE but not within NORTH.
+     */
+    public boolean isWithin(TextureSlot ancestor) {
+        for (TextureSlot slot = this; slot != null; slot = slot.parent) {
+            if (slot == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static TextureSlot createRoot(String name) {
-        return new TextureSlot(name, (TextureSlot)null);
+        return create(name, (TextureSlot)null);
     }
 }
